The confirmation dialog can report more than one choice for a single question. Nothing remembers that the user has already answered, so if the dialog is still up after a tap, a second tap or a back press reaches the listener again, even with the opposite choice. A recreated dialog also forgets the answer and asks again. Each showing should give its listener at most one choice, the first one it hears. That should survive recreation from saved state, and an answered dialog still open on resume should close itself. A choice made with no listener attached must not count.

The dialog exists to turn one question into one answer, yet the present code keeps no record that an answer was given. onClick dismisses, then calls onConfirm or onCancel depending on the button id. onCancel(DialogInterface) calls listener.onCancel on its own. Each path checks only that listener is not null, so every event that arrives becomes a callback, whatever was reported before it.

The weak spot is the dismissal. dismissAllowingStateLoss sits in a try block whose catch prints the stack trace and carries on, so the listener hears the choice even when closing failed. That is deliberate and worth keeping, but it means the code itself allows for a dialog that has reported a choice and may not have gone away. Fragment removal is also normally queued rather than immediate, so a further event in that gap is probably possible too, though how wide the gap is depends on the base class and the library version.

Take a listener attached and a dismissal that throws while the dialog stays usable. The user taps btn_confirm twice. Today the listener gets onConfirm, then onConfirm again. If the second action is a back press instead, it gets onConfirm followed by onCancel, which contradict each other. With an answered flag checked before reporting, both sequences yield exactly one onConfirm. If confirming triggers something destructive, as it probably does in some callers, the difference matters.

I want one gate for all three sources, so both buttons and the dialog's own cancellation go through a single reportAnswer method. It returns early when there is no listener or when answered is already true. Otherwise it sets answered and then calls the listener. Setting the flag first matters: if the listener does something that leads back into the dialog, the second entry finds the question already settled.

Disabling the two buttons after the first tap is the obvious alternative, but I reject it. It does nothing for onCancel(DialogInterface), and it takes away the user's means of trying to close a dialog whose dismissal failed. With the flag, a later tap still runs the closing step and merely stays silent towards the listener. Clearing the listener after the first report is no better, because VideoTrackFragment looks up an existing ConfirmDialogFragment and sets listeners on it, so a freshly set one would reopen the question.

That lookup also points at recreation. A recreated fragment is a new instance with a plain field back at its default, and the caller probably attaches a new listener to it. If the old instance had reported onConfirm but was still present when state was saved, the new one would happily report onConfirm again. So I store the flag in onSaveInstanceState and read it in onViewCreated. For a saved value of true, a tap on the restored dialog today gives a second callback; with the flag it gives none.

Reading it in onViewCreated also settles reuse. When savedInstanceState is null the flag becomes false, so an instance that is shown a second time starts with a fresh question and may report again. A bundle without the key also reads as false, which covers state written before this key existed. Nothing is reset in setListener, since that would defeat the restored case; its comment has to say that a listener set after the answer hears nothing until a new showing.

A restored dialog that has been answered should not sit there posing a dead question. In onResume, an answered dialog runs the same guarded dismissal as a tap, which is why I pull the try and catch out into closeSafely. For a dialog that is not answered, onResume does nothing beyond the super call. On the same instance after a failed dismissal, whether another attempt succeeds depends on how the base class tracks its dismissed state, and that still has to be checked; on a recreated instance that state should start clean.

The missing listener needs care. Today a choice without a listener is skipped, and that stays so. It must not set the flag, though: if the dialog is still open and a listener arrives afterwards, the next tap should be heard, as it is now. Hence the null check stands in the same condition as the answered check, before the assignment. One limit remains: a tap that comes after state was already saved cannot be in that saved state, so a process recreated from it asks again. Closing that gap would need storage outside the fragment, which is out of proportion here.

Tests should pin down that two confirm taps give one onConfirm, and that confirm followed by cancellation gives no onCancel. They should also check that a choice without a listener leaves the next one reportable, that a restored answered dialog reports nothing and closes on resume, and that a reused instance reports again. The order of dismissal before callback should be asserted as well, since onClick keeps it. For a normal single tap, callers get the same one callback as before, and the listener interface and setListener keep their signatures.

@@ -3,6 +3,9 @@
  * optional ConfirmListener. A button click dismisses the dialog and then calls onConfirm or
  * onCancel. Cancelling the dialog itself also reaches listener.onCancel through
  * onCancel(DialogInterface).
+ *
+ * Only the first choice of a showing is reported. Whether the dialog was answered is kept in the
+ * saved state, and an answered dialog that is still open on resume closes itself.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -21,9 +24,13 @@
 
 public class ConfirmDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_ANSWERED = "confirm_dialog_answered";
+
     private TextView confirmButton;
     private ImageView cancelButton;
     private ConfirmListener listener;
+    // True once a listener has been told the choice made in the current showing.
+    private boolean answered;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -31,7 +38,8 @@
     }
 
     /**
-     * May stay unset; every callback checks for null and is then skipped.
+     * May stay unset; a choice made without a listener is skipped and does not count as the
+     * answer. A listener set after the dialog was answered hears nothing until a new showing.
      */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
@@ -57,36 +65,72 @@
         cancelButton.setOnClickListener(this);
         // Tints the cancel icon with a fixed color.
         cancelButton.setColorFilter(Color.parseColor("#e2e2e2"));
+        // Without saved state this is a new showing, unanswered even if the instance is reused.
+        answered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWERED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The question is settled already, so do not leave it on screen.
+        if (answered) {
+            closeSafely();
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onCancel();
-        }
+        reportAnswer(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissal runs first and any exception from it is caught, so the listener is still
-        // notified; allowing state loss lets this work after state has been saved.
+        // Dismissal runs first; a tap after the answer only tries to close the dialog again.
+        closeSafely();
+        // Only the two button ids are handled; clicks from any other view just dismiss.
+        int id = v.getId();
+        if (id == IdRes.btn_confirm) {
+            reportAnswer(true);
+        }
+        else if (id == IdRes.btn_cancel) {
+            reportAnswer(false);
+        }
+    }
+
+    /**
+     * Any exception from the dismissal is caught, so the listener can still be notified;
+     * allowing state loss lets this work after state has been saved.
+     */
+    private void closeSafely() {
         try {
             dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only the two button ids are handled; clicks from any other view just dismiss.
-        int id = v.getId();
-        if (id == IdRes.btn_confirm) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+    }
+
+    /**
+     * Passes the choice to the listener unless this showing has been answered already.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (listener == null || answered) {
+            return;
         }
-        else if (id == IdRes.btn_cancel) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+        // Set before the call, so that nothing the listener does can report a second choice.
+        answered = true;
+        if (confirmed) {
+            listener.onConfirm();
+        }
+        else {
+            listener.onCancel();
         }
     }
 
